Decrementing a cart product whose stored quantity is 1 always goes down the removal path, so a screen that wants to confirm before dropping the product has no chance to ask. Let a caller request that the last unit be kept. In that case nothing should change, no tracking event should be sent, and the result should report an unsuccessful decrement with the stored quantity. Existing calls must behave as before.

Today invoke takes only an id and an index, and the stored quantity alone decides what happens. A localQuantity above 1 goes to decrementProductQuantity, and a value of 1, 0 or below takes the removal path. The caller has no say in that choice. A screen that wants to ask "remove this product?" before the last unit goes would have to read the quantity itself and repeat the same boundary, although this class already reads it and owns the rule.

I want the choice to be a Boolean parameter on invoke, removeLastUnit, with a default of true. SearchViewModel takes this use case as a constructor dependency, and calls that pass only an id and an index still compile and follow the same route as now. A separate method for the cautious variant would duplicate the quantity read and the branching, so one parameter is the smaller addition. The name says what true permits, and a caller opts out with false.

The check belongs directly after fetchProductQuantity and before getProductById. The existing KDoc says that tracking fires before the change, whether or not the change later succeeds, so a check placed next to the final branch would still record a decrement that was deliberately declined. A caller that asks the user and then calls again with removal allowed would probably produce two events for one removal. Returning early avoids that, and it also skips a product lookup whose result nobody would use.

Take id "a", index 4 and a stored quantity of 1. Under the present lines the condition localQuantity > 1 is false, so the product goes to removal. With removeLastUnit = false, the new check returns DecrementQuantityResult(false, 4, 1) and nothing else runs. With a stored quantity of 2 and the same argument, the check does not apply because 2 is not at most 1, and the call reaches decrementProductQuantity as it does now. For a stored 0 the early return reports 0 rather than rounding it up to 1, because the value is untouched and the caller should see what is stored. The success flag is false in these cases because no unit was taken off.

Three comments have to follow the behaviour. The file header describes only the decrement and removal outcomes, the KDoc needs to explain the parameter, and the comment above the final branch says without qualification that 1, 0 or a negative value is removed, which then holds only when removal is allowed. Tests should pin the boundary with removeLastUnit = false at stored quantities of 1 and 2, and check that a declined call touches neither getProductById nor trackDecrementQuantityEvent. One more case should call invoke with two arguments at quantity 1 and confirm that it still takes the removal path.

@@ -1,7 +1,9 @@
 /*
  * Lowers a cart product's quantity by one and reports the outcome. invoke reads the stored
- * quantity and looks the product up, sending a tracking event only when the product is found. It
- * then either decrements the quantity, remote first, or removes the product. Both paths return a
+ * quantity first. A caller can ask to keep the last unit, and a quantity of 1 or less is then
+ * reported back untouched, without a lookup, a tracking event or a removal. Otherwise invoke looks
+ * the product up, sending a tracking event only when the product is found, and then either
+ * decrements the quantity, remote first, or removes the product. Every path returns a
  * DecrementQuantityResult with a success flag, the caller's index and the quantity after the
  * attempt.
  */
@@ -23,9 +25,23 @@
     /**
      * Runs on Dispatchers.IO. The index is never used for lookup and is only copied into the
      * result. Tracking fires before the change, whether or not it later succeeds.
+     *
+     * @param removeLastUnit whether a product with a stored quantity of 1 or less may be removed.
+     * When false, such a product is left alone and the result carries a false success flag and the
+     * stored quantity, so the caller can ask for confirmation first.
      */
-    suspend operator fun invoke(id: String, index: Int) = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        id: String,
+        index: Int,
+        removeLastUnit: Boolean = true
+    ) = withContext(Dispatchers.IO) {
         val localQuantity = this@DecrementQuantityUseCase.localRepository.fetchProductQuantity(id)
+
+        // Checked before tracking, so a declined decrement is not recorded as one.
+        if (!removeLastUnit && localQuantity <= 1) {
+            return@withContext DecrementQuantityResult(false, index, localQuantity)
+        }
+
         val product = searchProductsRepository.getProductById(id)
 
         product?.let { productData ->
@@ -37,6 +53,7 @@
         }
 
         // A stored 2 is decremented to 1, while 1, 0 or a negative value takes the removal path.
+        // Those lower values only get here when removeLastUnit is true.
         if (localQuantity > 1) {
             decrementProductQuantity(id, index, localQuantity)
         } else {
